`showErrors` decides how to present an error message in two separate copies of the same rules, one for list values and one for string values, so any change to the wording checks has to be made twice. The toast path for text with the `@@@` marker also runs a digit search whose result is never used, which suggests a rule that does not exist. Please have the presentation rules stated once and the marker handling reduced to what it really does. Users must see exactly the same toasts and popups as today, for every kind of payload.

For each entry of the map, `showErrors` looks at the value in `err`. If it is a `List<*>`, the code works with `"${err[0]}"`; if it is a `String`, it works with `err` itself. After that the two branches are the same three-way choice: the length-attribute phrase gives the text of `R.string.lengthattributerequired`, the `@@@` marker leads to `limitString`, and anything else is toasted as it is. The only real difference between the branches is where the text comes from, yet the phrase, the marker and the resource are all written out twice.

The toast side of `limitString` has a different problem. It removes every `@@@` from `msg`, compiles a pattern for five or six digits, and loops over the matches. The loop body calls `m.group()` without using the result and then removes `@@@` from `msg` again. That second removal can never find anything. `replace` consumes each run of `@` characters in groups of three, so at most two remain from any run, and separate runs are still separated by the other text between them. The search for digits therefore has no influence on the message.

The surrounding `if (msg.contains("@@@"))` is redundant as well. `limitString` is a local function, and both calls to it sit behind a check for `@@@`, so the condition is always true by the time the toast branch is reached. The whole branch comes down to one call that toasts `errStr` with the markers removed. Once that is in place, `java.util.regex.Pattern` has no purpose in this file and its import should go too.

For the duplicated rules, I first work out the text and then apply the choice once. A `when` on `err` gives `"${err[0]}"` for a list, `err` for a string and null for any other type, and the three-way choice runs only if the result is not null. Another local function next to `limitString`, called from both branches, would also work. However, the choice would then have a single user at each of two call sites that differ only in their argument, and a value computed in the loop keeps the rules next to the entry they apply to. I leave the iteration over `what.keys` alone, because it is not part of the duplication.

Take the string `"Limit@@@ 100001"` with `showInPopUp` false. Today `msg` becomes `"Limit 100001"`, the pattern matches `100001` once, the second removal changes nothing, and the toast reads `"Limit 100001"`. With the simplified branch, the single `replace` produces the same `"Limit 100001"`. For a list holding `"length attribute required"` and a second message, both versions look only at the first element and toast the localized resource string.

The less tidy inputs need the same care. A list whose first element is null is toasted as `"null"` today: the explicit null check only skips the phrase test, and the string `"null"` does not contain the phrase anyway. Converting with the string template before the null test on `message` preserves that, whereas a plain cast or a safe call would silently drop the entry. An empty list still fails on `err[0]`, as it does now; changing that would be a change in behaviour and belongs elsewhere. Text that contains both the phrase and the marker still resolves to the phrase, because the order of the checks stays the same.

The signature of `showErrors` does not change, so `ProductDetailActivity`, which passes `true` for `showInPopUp`, needs no adjustment. The comment above `limitString` explains that the toast branch always runs because of what its callers pass. That explanation refers to the inner condition, so I reword it to state the precondition and what each path does with the markers, and I keep its example.

Tests should pin down the message chosen for a string and for a one-element list with the same text, in all three cases: phrase, marker and plain text. I would add a list starting with null, a value that is neither a list nor a string, which must show nothing, and a marked text containing a six-digit number with `showInPopUp` false. A text with `@@@@` is also worth including, since exactly one `@` should remain in its toast.

@@ -13,13 +13,12 @@
 import cn.com.sf.product.common.view.ClearanceLimitDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.PopupInfo
-import java.util.regex.Pattern
 
 object ApiErrorHandler {
 
     fun showErrors(context: Context, what: Any?, showInPopUp: Boolean) {
-        // Callers below pass only text containing @@@, so the toast branch always runs; for
-        // example, "Limit@@@ 100001" is toasted as "Limit 100001".
+        // Called only with text containing @@@. The popup gets the raw string, while the toast
+        // drops the markers; for example, "Limit@@@ 100001" is toasted as "Limit 100001".
         fun limitString(errStr: String) {
             if (showInPopUp) {
                 val popupInfo = PopupInfo()
@@ -28,18 +27,7 @@
                         this.popupInfo = popupInfo
                     }.show()
             } else {
-                var msg = errStr
-                if (msg.contains("@@@")) {
-                    msg = msg.replace("@@@", "")
-                    val p = Pattern.compile("\\d{5,6}") // 使用了正则表达式，起到的作用是查找数字
-                    val m = p.matcher(msg)
-                    while (m.find()) {
-                        m.group()
-                        msg = msg.replace("@@@", "")
-                    }
-                    ToastUtils.showShort(msg.toString())
-                }
-
+                ToastUtils.showShort(errStr.replace("@@@", ""))
             }
 
         }
@@ -47,22 +35,18 @@
         if (what != null && what is Map<*, *>) {
             for (key in what.keys) {
                 val err = what[key]
-                if (err is List<*>) {
-                    if (err[0] != null && "${err[0]}".contains("length attribute required")) {
+                val message = when (err) {
+                    is List<*> -> "${err[0]}"
+                    is String -> err
+                    else -> null
+                }
+                if (message != null) {
+                    if (message.contains("length attribute required")) {
                         ToastUtils.showShort(context.resources.getString(R.string.lengthattributerequired))
-                    } else if ("${err[0]}".contains("@@@")) {
-                        limitString("${err[0]}")
+                    } else if (message.contains("@@@")) {
+                        limitString(message)
                     } else {
-                        ToastUtils.showShort("${err[0]}")
-                    }
-                }
-                if (err is String) {
-                    if (err.contains("length attribute required")) {
-                        ToastUtils.showShort(context.resources.getString(R.string.lengthattributerequired))
-                    } else if (err.contains("@@@")) {
-                        limitString(err)
-                    } else {
-                        ToastUtils.showShort(err)
+                        ToastUtils.showShort(message)
                     }
                 }
             }
